The account linking step started from the privacy locked screen always carries the analysis title, whichever locked feature brought the user there. For any other feature that wording is misleading, and the screen that opens the locked screen has no way to correct it.

Let a launching screen optionally supply its own title for the linking step, and give it a simple way to set or clear that title on the launch intent. Launches without a title, or with a blank one, must keep the analysis title. The optional input and the way the linking result is judged must not change.

The use case that starts account linking builds its intent from two values: `context.getString(R.string.analysis)` and the `inputData` handed to it. The first is fixed. Nothing in the launch intent or in the locked feature can influence it, although the same module passes a feature type and a feature into the navigation arguments, so the screen itself is clearly meant for more than one feature. The wording therefore fits the analysis feature and is wrong, or at least odd, for every other one.

The party that knows the right wording is the screen that launches the privacy locked screen. It already speaks to this module through intent extras: the navigation arguments read `EXTRA_INTENTS_TO_OPEN` from `activity.intent`. An optional string extra for the title fits that channel, and a launcher that does not care simply leaves it out. That makes the feature opt-in, which matters because existing launchers should see no difference at all.

I consider deriving the title from the feature instead, since `arguments.feature` is close at hand. That would change the wording for every current launch without anyone asking for it, and I would still have to check what a feature offers as a display name and what happens when none is found for the type. Another route is to widen the use case's input from `String?` to something holding both input and title. The type `ActivityResultUseCase<String?, Boolean>` is what gets injected, though, probably into the presenter, so changing it would reach well beyond this module. I leave that type alone.

The module turns launch extras into small argument objects, as it does with `PrivacyLockedNavigation.Arguments`, so I follow that pattern with a `LinkingArguments` class holding a nullable `title` and a provider that fills it from the activity's intent. A dedicated type also avoids binding a bare string in the graph, which would need a qualifier to be safe. The use case then takes `LinkingArguments` as one more parameter and never has to hold the activity itself; it only keeps a string or null.

Null means that the launcher has no opinion, and the fallback stays where the intent is built: `linkingArguments.title ?: context.getString(R.string.analysis)`. I could resolve the default in the provider and make the title non-null, but then the resource would be looked up when the use case is injected rather than when linking starts. Keeping the lookup inside `convertModelToIntent` preserves today's timing for launches without a title, including which locale the context has at that moment.

Two launches show the difference. With the title "Body scan" in the launch intent and "abc" as input, the present code ignores the title and passes the analysis string and "abc"; the new code passes "Body scan" and "abc". With a title of two spaces, the present code again passes the analysis string. The new provider drops the value through `takeIf { it.isNotBlank() }`, so `title` is null and the analysis string is still used. A launch with no such extra follows the same path, because `getStringExtra` returns null. I do not trim a title that has real text in it; what the launcher writes is what the linking step receives.

Launchers need a dependable way to set the value, so the extra's key is a public constant next to the code that reads it, together with a helper, `withLinkingTitle`, that works on an intent they have already built. It writes the extra for real text and removes it for null or blank, so reusing an intent cannot leave an old title behind. It changes the given intent and returns it, which suits chaining onto whatever builds the launch intent. Both go in a companion object. The existing extra keys sit on `PrivacyLockedActivity`, and this one could move there later, but keeping the key and its only reader together keeps the change in one place.

The wiring elsewhere should hold. `DashboardsBindingModule` refers to `PrivacyLockedModule` only by class, and the subcomponent for the activity does likewise, so the module has to remain constructible without arguments, which it does. The activity is already a parameter of the navigation arguments provider, so the new provider asks the graph for nothing it lacks. `convertResult` still compares `resultCode` with `Activity.RESULT_OK`, so what counts as linked is the same. The comment on the use case says the intent carries the analysis string resource, which stops being the whole truth, so it has to be reworded along with the description at the top.

Tests should pin down the provider and the helper first: an absent extra gives a null title, a blank one gives null, and "Body scan" comes through unchanged; setting a title and then calling the helper with null leaves the intent without the extra. For the use case, I want one check that a supplied title reaches the linking intent with the input intact, and one that a null title still yields the analysis string.

@@ -1,8 +1,9 @@
 /*
  * Dagger bindings for the privacy locked screen. Presenter arguments come from the launch intent's
  * feature type and the feature found for it. Navigation arguments reuse them and add the intents
- * to open afterwards, so the presenter and navigation work on the same feature. The module also
- * binds the MVP parts and builds the activity-result use case that runs eGym account linking.
+ * to open afterwards, so the presenter and navigation work on the same feature. The launch intent may
+ * also carry a title for the account linking step, which otherwise uses the analysis title. The module
+ * also binds the MVP parts and builds the activity-result use case that runs eGym account linking.
  */
 package com.tortevo.mobile.privacy.locked
 
@@ -52,6 +53,14 @@
             activity.intent.getParcelableArrayListExtra<Intent>(PrivacyLockedActivity.EXTRA_INTENTS_TO_OPEN)
         )
 
+    /**
+     * Reads the title that the launching screen chose for the account linking step. A missing or
+     * blank extra gives a null title, which leaves the choice to the linking use case.
+     */
+    @Provides
+    fun provideLinkingArguments(activity: PrivacyLockedActivity): LinkingArguments =
+        LinkingArguments(activity.intent.getStringExtra(EXTRA_LINKING_TITLE)?.takeIf { it.isNotBlank() })
+
     @Provides
     fun provideNavigation(navigation: PrivacyLockedNavigation): IPrivacyLockedNavigation = navigation
 
@@ -69,19 +78,48 @@
 
     /**
      * Starts eGym auth linking through the shadow activity result under the key linkWithEGym; the
-     * intent carries the analysis string resource and the optional input.
+     * intent carries the launching screen's title, or the analysis string resource when there is
+     * none, and the optional input.
      */
     @Provides
     fun provideEGymAuthLinkingUseCase(
         shadowActivityResult: ShadowActivityResult,
         context: Context,
+        linkingArguments: LinkingArguments,
         tortevoIntentsFactory: ITortevoIntentsFactory
     ): ActivityResultUseCase<String?, Boolean> = object : ActivityResultUseCase<String?, Boolean>("linkWithEGym", shadowActivityResult) {
         override fun convertModelToIntent(inputData: String?): Intent =
-            tortevoIntentsFactory.eGymAuthLinkingIntent(EgymAuthLinkingArgs(context.getString(R.string.analysis), inputData))
+            tortevoIntentsFactory.eGymAuthLinkingIntent(
+                EgymAuthLinkingArgs(linkingArguments.title ?: context.getString(R.string.analysis), inputData)
+            )
 
         // Only RESULT_OK counts as linked; a cancelled or any other result gives false.
         override fun convertResult(result: ShadowActivityResult.ActivityResult): Boolean =
             result.resultCode == Activity.RESULT_OK
     }
+
+    /**
+     * What the launch intent says about the account linking step. The title is null when the
+     * launching screen did not choose one.
+     */
+    class LinkingArguments(val title: String?)
+
+    companion object {
+        /**
+         * Optional string extra of the launch intent: the title for the account linking step.
+         */
+        const val EXTRA_LINKING_TITLE = "extra_linking_title"
+
+        /**
+         * Sets the title for the account linking step on the given launch intent and returns that
+         * intent. A null or blank title removes one that was set before.
+         */
+        fun withLinkingTitle(launchIntent: Intent, title: String?): Intent = launchIntent.apply {
+            if (title.isNullOrBlank()) {
+                removeExtra(EXTRA_LINKING_TITLE)
+            } else {
+                putExtra(EXTRA_LINKING_TITLE, title)
+            }
+        }
+    }
 }
